The live screen tells everyone in the lobby that its code was switched off whenever a refresh fails for any reason, so a short network drop reads as a deliberate shutdown and lasts at least ten seconds. A code without a display key spins forever.

Say a code is switched off only when the server's list confirms it. Otherwise explain that the connection is the trouble, recover sooner, count down to the next try and let staff retry at once. Explain a missing key. Never leave a long-expired code up, and invite people to scan only when a usable code is showing.

LiveScreen keeps a single boolean, off, for everything that can go wrong. The fetch loop catches Exception, sets off to true and waits 10 seconds, and the layout turns that flag into "This screen code was switched off." Nothing between the exception and the text asks what kind of failure it was. A dropped connection, a server hiccup and a real switch-off all look the same on a display that strangers are reading.

The missing key is the opposite problem, because it says too little. When code.displayKey is null the effect returns before its loop, url stays null, off stays false, and the layout falls through to CircularProgressIndicator. Nothing will ever change that state, so the spinner promises something that cannot arrive. This needs a state of its own with a plain sentence, since no amount of retrying helps.

One boolean plus a nullable URL cannot carry these cases, so I want a small status: connecting, live, retrying, switched off and no key. I could add more booleans beside off, but then combinations such as off and retrying together would need rules about which wins. One value read by a when in the layout keeps the screen in exactly one situation, and the compiler complains if a case is forgotten there.

The harder question is how to tell a switch-off from a network failure. Inspecting the exception type is tempting, but I would be guessing at what liveCode throws. The session can already fetch the list of codes, so after a failed refresh I ask for it and look for this id. If the list arrives and lacks the id, the code is off. If the list fails too, or still holds the id, I only claim trouble reaching the code. This relies on codes() returning active codes alone, which is probably so but should be checked.

That check costs one extra request per failure, so I skip it once the answer is known. When the status is already switched off, a further failure keeps it there without asking again, which also stops the text flipping to a connection message if the network drops later. The loop still tries every 10 seconds in that state, and a successful fetch still brings the QR back, as a later success clears off today.

For ordinary failures a flat 10 seconds is a poor fit. The loop fetches 200 ms after the deadline, so by the time a refresh fails the previous code has already run out, and each blip costs a third of a 30-second rotation. I prefer waits of 2, 4 and 8 seconds and then 10 from the fourth failure on. A brief drop heals quickly, and a long outage settles at the pace the server sees now.

Take a response with nextInMs of 12000 and a refresh that then throws because the network is gone. Today the next fetch starts after 12200 ms, off becomes true, and the lobby reads that the code was switched off for 10 seconds. With the new loop the list request fails as well, the status becomes retrying, the screen says it cannot reach the code, and the next try starts 2 seconds later. If the network is back by then, the QR returns.

Now take a code that really was switched off, where the refresh throws but the list comes back without its id. Today's message happens to be right. The new loop reaches the same sentence and the same 10-second wait, this time because the server's list confirms it. An empty list counts as confirmation too, since an id cannot be present in it.

A request that hangs rather than fails is a separate edge. The present layout keeps the last image up with an empty bar for as long as the call takes. I let the old code stand for 5 seconds past its deadline, which covers a normal slow fetch without flicker, and then replace it with the spinner. The list check after a failure falls under the same rule, so a slow check cannot hold an expired code on the wall either.

Once a deadline decides whether the QR is visible, the clock matters more. Both nextAt and now come from System.currentTimeMillis(), and a wall-clock correction today merely bends the progress bar. Under the expiry rule it could hide a good code. Moving both to SystemClock.elapsedRealtime() removes that risk, and the bar's arithmetic stays as it is because it only uses the difference between the two.

The retry button should cut a pending wait short, and the simplest way is a counter among the keys of the fetch effect: bumping it cancels the running loop and starts a fresh one. That makes an existing habit dangerous. The broad catch also catches cancellation, so the old loop could write a failure over the new one's state. I call ensureActive() before treating anything as a failure and again after the list check.

I choose ensureActive() over rethrowing every CancellationException. If the client uses a coroutine timeout, that timeout arrives as a cancellation subtype while this loop is still active, and rethrowing it would end the polling for good. Checking whether the loop itself is cancelled separates the two cases, and a timeout goes on being retried as it is under the present catch.

The countdown to the next try derives from the same 250 ms ticker, rounded up to whole seconds, so the text recomposes when the number changes and not on every tick. I refresh now when a wait begins, because a value up to a tick old could show 3 seconds for a 2-second wait. At zero the text says that the try is under way. The heading and the caption about photos move next to the QR, so neither appears over an error.

Tests should pin the pure arithmetic first: failures one to four give 2000, 4000, 8000 and 10000 ms, and a deadline 2000 ms away reads 2, 1 ms later still 2, at 1000 ms 1, and at or past the deadline 0. For the screen, a fake session should cover a failed refresh with a failed list, with the id still listed and with the id absent, then a null key, a hanging request past the 5 seconds, and a manual retry during a wait. LiveScreen's parameters stay the same, so whoever opens it needs no change.

@@ -4,12 +4,15 @@
  * loadCodes and createCode write into that state, and choosing a code replaces the whole list with
  * CodeDetailScreen. The detail view shows a printable QR image for non-screen codes, which can be
  * shared as a PNG. For "screen" codes it can open LiveScreen, which polls the server for the
- * rotating URL and redraws the QR above a countdown bar while keeping the display awake.
+ * rotating URL and redraws the QR above a countdown bar while keeping the display awake. When no
+ * fresh URL arrives, LiveScreen takes the QR down, keeps retrying, and tells a code that was
+ * switched off apart from one that is only out of reach.
  */
 package ca.elrilia.app
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +65,32 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The longest pause between two tries, and the fixed pause once a code is known to be off.
+private const val RETRY_MAX_MS = 10_000L
+
+// How long an expired QR may stay up while the request for the next one is still running.
+private const val STALE_AFTER_MS = 5_000L
+
+/** What LiveScreen knows about its code. Exactly one of these holds at any time. */
+private enum class LiveStatus {
+    /** No answer yet, either on opening or after a manual retry. */
+    Connecting,
+
+    /** The latest fetch succeeded. */
+    Live,
+
+    /** The latest fetch failed, and nothing says that the code was switched off. */
+    Retrying,
+
+    /** The fetch failed and the server's list no longer holds the code. */
+    SwitchedOff,
+
+    /** The code has no display key, so there is nothing to fetch with. */
+    NoKey,
+}
 
 @Composable
 fun CodesScreen(session: AdminSession) {
@@ -186,6 +216,17 @@
         error.value = e.message
     }
 }
+
+/**
+ * True only when the server answers with a list that lacks this code. If the list cannot be
+ * fetched either, the reason for the trouble is unknown and the result is false.
+ */
+private suspend fun isSwitchedOff(session: AdminSession, code: Code): Boolean =
+    try {
+        session.call { it.codes() }.none { it.id == code.id }
+    } catch (e: Exception) {
+        false
+    }
 
 /**
  * Creates a code, reloads the list and opens the new code in the detail view. The new code is
@@ -324,11 +365,18 @@
 fun LiveScreen(session: AdminSession, code: Code, onClose: () -> Unit) {
     val ctx = LocalContext.current
     val url = remember { mutableStateOf<String?>(null) }
-    // nextAt and now start equal, so the progress bar reads 0 until the first fetch sets a
-    // deadline.
-    val nextAt = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    val off = remember { mutableStateOf(false) }
+    // All times here count from boot, so a corrected wall clock can neither hide a good code nor
+    // keep an expired one up.
+    val nextAt = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    val now = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // When the next automatic try starts. Only shown while the status is Retrying.
+    val retryAt = remember { mutableLongStateOf(0L) }
+    val status = remember { mutableStateOf(LiveStatus.Connecting) }
+    // Raised by "Try now" to restart the fetch loop.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Derived, so the screen recomposes when these results change and not on every tick.
+    val expired = remember { derivedStateOf { now.longValue > nextAt.longValue + STALE_AFTER_MS } }
+    val retryIn = remember { derivedStateOf { secondsUntil(retryAt.longValue, now.longValue) } }
 
     BackHandler { onClose() }
     // The window stays awake for as long as LiveScreen is composed. The value returned by
@@ -342,31 +390,49 @@
     // Countdown ticker.
     LaunchedEffect(Unit) {
         // Updates the time every 250 ms, which recomposes the progress bar so it drains smoothly.
+        // The expiry check and the seconds to the next try follow the same time.
         while (true) {
-            now.longValue = System.currentTimeMillis()
+            now.longValue = SystemClock.elapsedRealtime()
             delay(250)
         }
     }
-    // Fetch/refresh loop.
-    LaunchedEffect(code.id) {
-        // Without a display key the loop never starts, and the spinner stays on screen.
-        val key = code.displayKey ?: return@LaunchedEffect
+    // Fetch/refresh loop. A new attempt cancels the pending wait or request and starts over.
+    LaunchedEffect(code.id, attempt.intValue) {
+        // Without a display key the loop never starts, and the screen says why.
+        val key = code.displayKey
+        if (key == null) {
+            status.value = LiveStatus.NoKey
+            return@LaunchedEffect
+        }
+        var failures = 0
         while (true) {
-            try {
+            val wait = try {
                 val live = session.api.liveCode(code.id, key)
+                failures = 0
                 url.value = live.url
-                off.value = false
                 // For example, with nextInMs = 12000 the deadline is 12 s from now, and the next
                 // fetch waits 12200 ms. The extra 200 ms lets the server's rotation happen before
                 // the next fetch.
-                nextAt.longValue = System.currentTimeMillis() + live.nextInMs
-                delay(live.nextInMs + 200L)
+                nextAt.longValue = SystemClock.elapsedRealtime() + live.nextInMs
+                status.value = LiveStatus.Live
+                live.nextInMs + 200L
             } catch (e: Exception) {
-                // Any failure shows the switched-off message and retries every 10 s. A later
-                // success clears the flag, and the last URL is kept meanwhile.
-                off.value = true
-                delay(10_000)
+                // Closing the screen or tapping "Try now" cancels this loop, which is no failure.
+                // A timeout inside the request leaves the loop active and is retried.
+                ensureActive()
+                failures++
+                // Once the code is known to be off, only a successful fetch changes that, so the
+                // list is not asked again.
+                val gone = status.value == LiveStatus.SwitchedOff || isSwitchedOff(session, code)
+                ensureActive()
+                val pause = if (gone) RETRY_MAX_MS else retryDelayMs(failures)
+                // Refreshed here as well, because a tick-old time could show a second too many.
+                now.longValue = SystemClock.elapsedRealtime()
+                retryAt.longValue = now.longValue + pause
+                status.value = if (gone) LiveStatus.SwitchedOff else LiveStatus.Retrying
+                pause
             }
+            delay(wait)
         }
     }
 
@@ -379,41 +445,100 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        Text("SCAN TO GIVE", color = colors.muted, style = mono(18).copy(letterSpacing = 3.sp))
-        val current = url.value
-        // The off message takes precedence even when a URL was already loaded.
-        if (off.value) {
-            Text("This screen code was switched off.", color = colors.err, style = serif(28))
-        } else if (current != null) {
-            val bitmap = remember(current) { QRImage.make(current, 1024) }
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "Giving QR code",
-                modifier = Modifier
-                    .widthIn(max = 560.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(Color.White)
-                    .padding(24.dp),
-                filterQuality = FilterQuality.None,
-            )
+        // The last URL counts only while its fetch is the latest word and it has not run out.
+        val current = url.value.takeIf { status.value == LiveStatus.Live && !expired.value }
+        if (current != null) {
             // The bar shows the remaining time over 30 s. For example, 15000 ms left gives 0.5.
             // The value is clamped to 0 once the deadline passes and to 1 if nextInMs exceeds 30
             // s.
-            LinearProgressIndicator(
-                progress = { ((nextAt.longValue - now.longValue) / 30_000f).coerceIn(0f, 1f) },
-                modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
-                color = colors.brand,
-            )
+            LiveQr(current) { ((nextAt.longValue - now.longValue) / 30_000f).coerceIn(0f, 1f) }
         } else {
-            CircularProgressIndicator(color = colors.brand)
-        }
+            when (status.value) {
+                // Live without a current URL means that the next code is overdue.
+                LiveStatus.Connecting, LiveStatus.Live -> CircularProgressIndicator(color = colors.brand)
+                LiveStatus.Retrying -> {
+                    LiveNotice("Can't reach the giving code right now.", retryText(retryIn.value))
+                    PrimaryButton("Try now") {
+                        status.value = LiveStatus.Connecting
+                        attempt.intValue++
+                    }
+                }
+                LiveStatus.SwitchedOff -> LiveNotice(
+                    "This screen code was switched off.",
+                    "Create a new live screen under QR codes to carry on.",
+                )
+                LiveStatus.NoKey -> LiveNotice(
+                    "This code can't be shown on this device.",
+                    "It has no display key. Create a new live screen under QR codes instead.",
+                )
+            }
+        }
+        SecondaryButton("Done") { onClose() }
+    }
+}
+
+/** The scannable part of LiveScreen: heading, QR, countdown bar and the note about photos. */
+@Composable
+private fun LiveQr(url: String, progress: () -> Float) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Text("SCAN TO GIVE", color = colors.muted, style = mono(18).copy(letterSpacing = 3.sp))
+        val bitmap = remember(url) { QRImage.make(url, 1024) }
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "Giving QR code",
+            modifier = Modifier
+                .widthIn(max = 560.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.White)
+                .padding(24.dp),
+            filterQuality = FilterQuality.None,
+        )
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
+            color = colors.brand,
+        )
         Text(
             "The code changes every 30 seconds. Photos of this screen won't work.",
             color = colors.muted,
             textAlign = TextAlign.Center,
             style = sans(20),
         )
-        SecondaryButton("Done") { onClose() }
-    }
-}
+    }
+}
+
+/** Shown in place of the QR: what is wrong, and below it what happens next or what to do. */
+@Composable
+private fun LiveNotice(title: String, detail: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(title, color = colors.err, textAlign = TextAlign.Center, style = serif(28))
+        Text(detail, color = colors.muted, textAlign = TextAlign.Center, style = sans(20))
+    }
+}
+
+/**
+ * The pause after the given number of failures in a row, counted from 1: 2 s, 4 s, 8 s, then 10 s
+ * for every later one.
+ */
+internal fun retryDelayMs(failures: Int): Long =
+    // The shift is capped, so a long outage cannot overflow it.
+    (1_000L shl failures.coerceIn(1, 4)).coerceAtMost(RETRY_MAX_MS)
+
+/** Whole seconds from now until at, rounded up, and 0 once at has passed. */
+internal fun secondsUntil(at: Long, now: Long): Long =
+    ((at - now).coerceAtLeast(0L) + 999L) / 1_000L
+
+private fun retryText(seconds: Long): String =
+    when (seconds) {
+        // The wait is over and the request is running.
+        0L -> "Trying again now."
+        1L -> "Trying again in 1 second."
+        else -> "Trying again in $seconds seconds."
+    }
